The start-up code decides the user's consent and reports it to the SDK in the same nested block, so the reporting call appears twice and the rule for when nothing should be reported is buried in an inner branch. The three ad formats also each spell out the same settings lookup for their placement id. Please simplify this so that the consent rule can be read in one place and the lookup is written once. Behaviour must not change: the same consent value, or none, reaches the SDK before it starts, and every format keeps its current placement id and fallback.

The consent part of initMain mixes two jobs. It works out what the user decided, and it tells MobileAds about it, and both happen inside a let followed by an elvis and a run. The result is two separate setUserConsent calls, one for the "Ya_gdpr" metadata and one for settings.userConsent, with a third outcome, no call at all, that exists only as the missing else of an inner if. Consent is the part of this start-up where a misreading matters most, so I want the three outcomes to be plain.

The let and run pairing has a second awkwardness. The run block is meant to execute only when the metadata is absent, but what the elvis really tests is the result of the let. It works today because setUserConsent yields Unit, which is never null. If someone later ends that lambda with an expression that can be null, the settings branch would run as well and could overwrite the metadata answer. That is not a bug now, but the precedence rule should not hang on what the last expression of a lambda happens to be.

The natural shape is a function that answers with a nullable Boolean: true for granted, false for declined, null for undecided. initMain then makes a single setUserConsent call when there is an answer and none otherwise. Inside resolveUserConsent, an explicit null check on the metadata returns early, and a when over settings.userConsent maps 0 to null, 1 to true and anything else to false. Each of the documented codes gets its own branch, so the comment and the code say the same thing in the same order.

I considered folding it all into one chained expression with takeIf and another elvis. It would be shorter, but the reader would again have to reason about which link can be null, and that is exactly the difficulty I am trying to remove. An enum for the three states would be clearer still in a larger class, but here the value has one producer and one consumer, and the SDK call takes a Boolean anyway.

Two inputs show that the results match. With metadata "0" and a userConsent of 1, the present let calls setUserConsent(false) and the run block is skipped; in the new form resolveUserConsent returns false from the metadata check and initMain makes the same single call. With no metadata and a userConsent of 2, the present inner if passes because 2 is not 0, and calls setUserConsent(false) because 2 is not 1; the new when reaches its else branch and gives false as well. With no metadata and 0, neither form makes a call. An empty but present metadata value still counts as declined, since only null falls through to the settings.

The order of reads and calls also has to hold. The metadata is still looked at first, settings.userConsent is only read when the metadata is absent, and the consent call still comes before MobileAds.initialize. That last point is the one I would be most careful about, because consent passed after the start could come too late for the SDK, so the call stays in initMain and only the decision moves out.

The placement ids are a smaller case of the same clutter. Interstitial, rewarded and banner all call info.getString with a key, a fallback and a trailing null, and the last two spread that over three lines. A small readPlacementId helper takes the settings, the key and the fallback, and keeps the null to itself. I leave its return type inferred, so the adapter constructors receive exactly the type that getString gives them now.

I do not push the demo choice into that helper. Only the interstitial method checks info.isDemo, while rewarded and banner rely on a demo id as the fallback. Making all three uniform would be tempting, but it would change which id a demo request gets when "reward_id" or "banner_id" is set, and that is a behaviour decision rather than a tidy-up. So the interstitial condition stays where it is, and a demo interstitial still uses "R-M-DEMO-320x480" without reading "inter_id" at all.

A test should pin the consent table: metadata "1", metadata with another value, and no metadata combined with 0, 1 and 2, checking both the value passed and that no call happens for the undecided case. One conflicting pair, such as metadata "0" against a userConsent of 1, guards the precedence. For placement ids it is enough to check each key when set and when missing, plus a demo interstitial. Both helpers are private, so nothing outside the class needs to change.

@@ -28,19 +28,8 @@
         if (settings.debugMode) {
             onDebugModeChanged(true)
         }
-        // A "Ya_gdpr" metadata value takes priority over the settings: "1" grants consent and any
-        // other present value declines it.
-        getMetaData("Ya_gdpr")?.let {
-            MobileAds.setUserConsent(it == "1")
-        } ?: run {
-            // 0 - undefined, 1 - consent given, otherwise declined
-            val consent = settings.userConsent
-            // A userConsent of 0 makes no consent call, so the SDK keeps its own default; for
-            // example, 2 declines.
-            if (consent != 0) {
-                MobileAds.setUserConsent(consent == 1)
-            }
-        }
+        // Undecided consent makes no consent call, so the SDK keeps its own default.
+        resolveUserConsent()?.let { MobileAds.setUserConsent(it) }
 
         // Initialize SDK
         MobileAds.initialize(contextService.context, this)
@@ -50,21 +39,17 @@
         // Only interstitials switch on isDemo; otherwise a missing "inter_id" gives an empty
         // placement id.
         val placementId = if (info.isDemo) "R-M-DEMO-320x480"
-        else info.getString("inter_id", "", null)
+        else readPlacementId(info, "inter_id", "")
         return YandexInterstitialAdapter(placementId)
     }
 
     override fun initRewarded(info: MediationSettings2): BaseMediationAd {
-        val placementId = info.getString(
-            "reward_id", "R-M-DEMO-rewarded-client-side-rtb", null
-        )
+        val placementId = readPlacementId(info, "reward_id", "R-M-DEMO-rewarded-client-side-rtb")
         return YandexRewardedAdapter(placementId)
     }
 
     override fun initBanner(info: MediationSettings2): BannerMediationAd {
-        val placementId = info.getString(
-            "banner_id", "R-M-DEMO-320x50-app_install", null
-        )
+        val placementId = readPlacementId(info, "banner_id", "R-M-DEMO-320x50-app_install")
         return YandexBannerAdapter(placementId)
     }
 
@@ -77,4 +62,24 @@
     override fun onInitializationCompleted() {
         onInitialized(true, "")
     }
+
+    /** Returns true for granted consent, false for declined and null when it is undecided. */
+    private fun resolveUserConsent(): Boolean? {
+        // A "Ya_gdpr" metadata value takes priority over the settings: "1" grants consent and any
+        // other present value declines it.
+        val metaData = getMetaData("Ya_gdpr")
+        if (metaData != null) {
+            return metaData == "1"
+        }
+        // 0 - undefined, 1 - consent given, otherwise declined
+        return when (settings.userConsent) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
+    }
+
+    /** Reads the placement id stored under [key], with [fallback] for a missing one. */
+    private fun readPlacementId(info: MediationSettings2, key: String, fallback: String) =
+        info.getString(key, fallback, null)
 }
